The page camera ignores how the device is held. The preview is shown exactly as the sensor delivers it, so on a typical phone in portrait it lies on its side, and the frames sent to a frame listener lie on their side too. Both should be upright for the front and the back camera, at every display rotation, and should stay upright when the display turns while the camera is open. A listener should be told the width and height of the upright picture, so the two swap where a quarter turn is needed. Front camera frames stay unmirrored.

The camera is opened with its default parameters and bound to a surface, and at no point does anything tell it how the sensor sits relative to the screen. With this camera API that is the application's job. Each camera reports a mounting angle in its CameraInfo, and until setDisplayOrientation is called the preview is drawn in the sensor's own orientation. Phone sensors are usually mounted for landscape, so a portrait page sees a picture lying on its side.

The frames have the same problem for a separate reason. onPreviewFrame converts the buffer pixel for pixel and passes on size.width and size.height, which are the sensor's sides. setDisplayOrientation affects only what is drawn on the surface, never the byte array handed to the callback. Fixing the preview alone would leave a page looking at an upright picture while analysing a sideways one, so the two have to be turned together.

The angle depends on two things: the mounting angle and the current rotation of the display. For a back camera the clockwise turn is the mounting angle minus the display's degrees, modulo 360. For a front camera, which looks the other way, it is the sum of the two. That turn makes the raw frame upright, so I store it as frameRotation and use it directly for the conversion.

The front preview needs one more step. The platform mirrors a front preview horizontally before turning it, so the display angle has to run the other way: 360 minus the frame angle, modulo 360. The frames arrive unmirrored today and I leave them so, since a listener that reads text or codes would be hurt by a flip. The preview and the frames of a front camera therefore remain mirror images of each other, just both upright.

Take a back camera with a mounting angle of 90 and a 640 by 480 preview, on a page in portrait. At present the source pixel at column 0, row 0 goes to byte offset 0 and the listener is told 640 by 480. With the turn of 90 that pixel belongs in the top right corner of a picture 480 wide, which is pixel 479, byte offset 1916, and the listener is told 480 by 640. The last source pixel, column 639 and row 479, lands at pixel 306720, the first pixel of the bottom row.

A front camera mounted at 270 in portrait gets a frame turn of 270 and a display angle of 90. If the display is at ROTATION_90 instead, the back camera comes out at 90 minus 90 and the front one at 360 modulo 360, so both are 0. In that position the index formula reduces to j * w + i, and both the bytes and the reported sides are what the listener gets now. At ROTATION_270 both cameras come out at 180, where the sides do not swap but the picture is turned over.

I could convert to RGBA as now and then rotate the result in a second pass, perhaps through a Bitmap and a Matrix. That means another full-size buffer for every preview frame, on a path that already allocates width times height times four bytes. The loop visits every source pixel anyway, so it is cheaper to write each one straight to its final place. All four turns can be expressed as a start index plus one step per column and one per row, chosen once before the loop, and the colour arithmetic does not need to change.

Setting a rotation in the camera parameters looks tempting, but setRotation concerns captured pictures and not preview buffers, so it does nothing for either half of this problem. Handing the angle to the listener and letting the page deal with it would require a wider onCameraFrame, and would push the sensor's mounting onto every page. Keeping the existing call with its three arguments is the smaller contract.

The angle also has to follow the display while the camera is open. onConfigurationChanged is the obvious hook, but it probably does not fire when a device flips from landscape to reverse landscape, because the configuration is the same in both. That flip is exactly the case where a stale angle leaves the picture upside down. A DisplayListener reports it, so I register one while the view is attached and unregister it on detach. It reacts only to the display this view is on.

Timing around attachment matters too. View.getDisplay returns null before the view is attached, and the when expression then falls through to 0 degrees. If a camera is opened that early, the angle may be wrong at first, so I also compute it in onAttachedToWindow, where the display is known. PageCore builds the layout with the activity, so the display service comes from an ordinary activity context.

There is a trap in reopening. open releases the old camera before it calls Camera.open, and if that call throws, the camera field still refers to the released object. Today the display never touches that object, but a later display change would now call setDisplayOrientation on it, outside any error handling, and crash. I therefore clear the stored CameraInfo before the release and set it only after a successful open, and the turning code returns early while it is null. I leave the camera field itself as it is, because nulling it would change what other calls do after a failed reopen.

The camera search needs a small adjustment, since the CameraInfo it creates is currently thrown away once the facing has been compared. A single instance filled for each id works, because firstOrNull stops at the first match and the instance then describes exactly that camera. The choice of camera and the exception when none fits remain the same. The angle is set before the surface callback is added, so the preview should start upright instead of jumping.

The visible consequence for pages is the swap of width and height in portrait. A page that draws with the sides it is given keeps working and now gets an upright picture. One that has hard-coded the sensor's sides, or turns the frames itself, has to stop doing so. That follows directly from what is wanted, but it probably deserves a line in the release notes.

A test should pin the geometry with a tiny asymmetric buffer, for example 4 by 2 with distinct luma values and neutral chroma, and check where each corner lands at 0, 90, 180 and 270, along with the reported sides. The angles deserve a table over both facings and all four display rotations, with mounting angles of 90 and 270. A further case should make a reopen fail and then announce a display change, expecting no exception. The mirrored front preview is best checked on a real device, since fakes cannot show what the platform draws.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.apiFailString
 import com.syvonix.lib.applet.api.apiOkString
@@ -20,7 +22,9 @@
 
 /**
  * The page's camera: one android.hardware.Camera previewed in a view placed as the page says; while
- * a frame listener runs, its preview frames go to it as RGBA.
+ * a frame listener runs, its preview frames go to it as RGBA. Preview and frames are both turned
+ * upright for the current display rotation, and turned again when the display rotates. The
+ * preview of a front camera is mirrored, its frames are not.
  */
 class CameraLayout(context: Context) : FrameLayout(context), Camera.PreviewCallback {
 
@@ -28,6 +32,27 @@
     private var preview: VideoPlayerView.RenderView? = null
     private var previewSize: Camera.Size? = null
     private var frameListener: CameraFrameListener? = null
+
+    // Describes the open camera. It is null while a camera is being reopened, and stays null if
+    // that fails, so that a display change never reaches a released camera.
+    private var cameraInfo: Camera.CameraInfo? = null
+
+    // Clockwise degrees that make a raw preview frame upright: 0, 90, 180 or 270.
+    private var frameRotation = 0
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    // Unlike onConfigurationChanged, this also hears of a flip from landscape to reverse landscape.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) turnToDisplay()
+        }
+    }
+
     internal var camera: Camera? = null
         private set
 
@@ -77,25 +102,63 @@
         val facing = if (position == "front") Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
         // Takes the first camera id with the wanted facing. If there is none, this throws, and
         // answer turns that into a fail result.
-        val id = (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.CameraInfo().apply { Camera.getCameraInfo(it, this) }.facing == facing }
+        // The search stops at the match, so info is left describing the chosen camera.
+        val info = Camera.CameraInfo()
+        val id = (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.getCameraInfo(it, info); info.facing == facing }
             ?: throw IllegalStateException(CAMERA_UNAVAILABLE)
+        cameraInfo = null
         camera?.release()
         camera = Camera.open(id).apply {
             previewSize = parameters.previewSize
             setPreviewCallback(this@CameraLayout)
         }
+        cameraInfo = info
+        turnToDisplay()
         view.addSurfaceCallback { camera?.run { setPreviewDisplay(view.holder); startPreview() } }
+    }
+
+    // Works out the upright angle from the sensor's mounting and the display's rotation, and
+    // applies it to the preview and to later frames. Does nothing while no camera is open.
+    private fun turnToDisplay() {
+        val camera = camera ?: return
+        val info = cameraInfo ?: return
+        // The display is null until the view is attached; onAttachedToWindow then runs this again.
+        val degrees = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        frameRotation = (if (front) info.orientation + degrees else info.orientation - degrees + 360) % 360
+        // A front preview is mirrored before it is turned, so its angle runs the other way.
+        camera.setDisplayOrientation(if (front) (360 - frameRotation) % 360 else frameRotation)
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         // Frames that arrive while no listener is set are dropped before any conversion.
         val listener = frameListener ?: return
         val size = previewSize ?: return
-        listener.onCameraFrame(rgba(data, size.width, size.height), size.width, size.height)
-    }
-
-    // NV21 (the preview's default format) to RGBA.
-    private fun rgba(nv21: ByteArray, w: Int, h: Int) = ByteArray(w * h * 4).also { out ->
+        val pixels = rgba(data, size.width, size.height, frameRotation)
+        // A quarter turn swaps the sides of the picture.
+        if (frameRotation % 180 == 0) {
+            listener.onCameraFrame(pixels, size.width, size.height)
+        } else {
+            listener.onCameraFrame(pixels, size.height, size.width)
+        }
+    }
+
+    // NV21 (the preview's default format) to RGBA, turned clockwise by rotation degrees. At 90 and
+    // 270 the result is h pixels wide and w high.
+    private fun rgba(nv21: ByteArray, w: Int, h: Int, rotation: Int) = ByteArray(w * h * 4).also { out ->
+        // The output pixel that source pixel (0, 0) lands on, and how far the output moves for
+        // each source column and each source row.
+        val (origin, columnStep, rowStep) = when (rotation) {
+            90 -> Triple(h - 1, h, -1)
+            180 -> Triple(w * h - 1, -1, -w)
+            270 -> Triple((w - 1) * h, -h, 1)
+            else -> Triple(0, 1, w)
+        }
         for (j in 0 until h) for (i in 0 until w) {
             // Bytes are signed, so each is masked with 0xFF first. A luma byte of 235 with U and V
             // at 128 gives 1.164 * 219 = 254.9, so all three channels become 254.
@@ -105,7 +168,7 @@
             val uv = w * h + (j shr 1) * w + (i and 1.inv())
             val v = (nv21[uv].toInt() and 0xFF) - 128
             val u = (nv21[uv + 1].toInt() and 0xFF) - 128
-            val o = (j * w + i) * 4
+            val o = (origin + i * columnStep + j * rowStep) * 4
             out[o] = (y + 1.596f * v).toInt().coerceIn(0, 255).toByte()
             out[o + 1] = (y - 0.813f * v - 0.391f * u).toInt().coerceIn(0, 255).toByte()
             out[o + 2] = (y + 2.018f * u).toInt().coerceIn(0, 255).toByte()
@@ -122,7 +185,14 @@
         preview = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+        turnToDisplay()
+    }
+
     override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
         super.onDetachedFromWindow()
         release()
     }
